Background music can fail or do nothing without leaving a trace. A start request that arrives before the player exists is silently dropped. An exception from stopping the player during release is swallowed. When the player cannot be created, the crash gives no hint of which audio it tried to load. Calling init again quietly registers the receiver a second time. Any broadcast action other than start pauses playback without comment.

These paths should leave clear entries in the system log, so that missing or stuck music can be traced on a device. Playback behaviour must stay exactly as it is.

The class drives one looping MediaPlayer through its own broadcasts. onReceive checks the action: ACTION_START restarts playback, and anything else pauses it. release stops the player and catches IllegalStateException with only an "ignore" comment, then frees the player and unregisters the receiver. init creates the player from a URI built with Constants.AUDIO_RESOURCE_URI and "bg.mp3", sets looping and registers the receiver. startSelf does nothing when mediaPlayer is null. None of these paths writes anything to the log, so every silent branch looks the same from outside.

The most telling gap is startSelf. start only broadcasts ACTION_START when the stored flag is true. So a start request that reaches startSelf with a null player is a real inconsistency: the receiver is registered only by init, which creates the player before registering it. That does not happen when a screen that only calls start or pause runs before the menu has called setEnabled, because no receiver is registered then and the broadcast is not delivered. Today the request is simply dropped. I want a warning there that says the request was ignored because the player was never initialised.

In init, MediaPlayer.create can return null when the resource cannot be prepared. The next line, setLooping, then throws a NullPointerException whose trace says nothing about the URI. I will build the URI into a local first and log an error naming it when create returns null. I deliberately leave the crash itself alone. Deciding what the class should do without a player is a behavioural change, and this task is about visibility only. The same method also calls registerRequestEvents unconditionally, even when a player already exists. I add a debug line in that else branch so that a repeated registration shows up in the log, rather than assuming what the framework does with it.

In release, the swallowed IllegalStateException becomes a warning that carries the exception. Stop, release and unregister still run in the same order. The comment above the try says the exception "is ignored", which would no longer be accurate, so it is reworded to say the exception is logged and otherwise ignored. The comment inside the catch changes to match.

onReceive gets a debug line with the action it received. Its else branch keeps pausing for every non-start action, as the method comment says. It also warns when the action is neither ACTION_START nor ACTION_PAUSE. Only those two are registered in the filter, so such an action would be a sign that something else is delivering intents to this receiver. Reading the action once into a local keeps both the comparison and the log consistent.

I use android.util.Log with a single TAG constant, which means one import and one private field; nothing public changes. I considered adding an enable flag or a custom logger wrapper, but the platform logger is what an Android class of this size would use. I also leave pauseSelf quiet: pause is sent even when music is disabled, so a null player there is the normal case and logging it would only add noise.

For two concrete cases: a broadcast with action ACTION_PAUSE currently just pauses. After the change it also writes a debug entry "Received com.weldera.android.background.music.PAUSE" under tag "Background" and still pauses. A start request while mediaPlayer is null currently does nothing. Afterwards it still does nothing to playback, but it writes the warning "Start request ignored, player not initialised". When create returns null, the same NullPointerException still follows, now preceded by an error naming the bg.mp3 URI.

A test under Robolectric could pin this down by checking ShadowLog for the warning after passing a start intent straight to onReceive before init. It could also check that the existing tests around setEnabled and release keep passing unchanged, since nothing they assert depends on logging. The existing callers in Menu and Music use only public methods whose signatures and results stay the same.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 public class Background extends BroadcastReceiver {
+  private static final String TAG = "Background";
   private static final String KEY_ENABLED = "enabled";
   private static final String ACTION_START = "com.weldera.android.background.music.START";
   private static final String ACTION_PAUSE = "com.weldera.android.background.music.PAUSE";
@@ -29,9 +31,14 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     // Any action other than start, including pause, pauses playback.
-    if (ACTION_START.equals(intent.getAction())) {
+    String action = intent.getAction();
+    Log.d(TAG, "Received " + action);
+    if (ACTION_START.equals(action)) {
       startSelf();
     } else {
+      if (!ACTION_PAUSE.equals(action)) {
+        Log.w(TAG, "Unexpected action " + action + ", pausing playback");
+      }
       pauseSelf();
     }
   }
@@ -43,11 +50,12 @@
   public void release(Context context) {
     if (mediaPlayer != null) {
       try {
-        // stop can throw IllegalStateException in some player states. It is ignored so that
-        // release and unregistering still happen.
+        // stop can throw IllegalStateException in some player states. It is logged and otherwise
+        // ignored so that release and unregistering still happen.
         mediaPlayer.stop();
       } catch (IllegalStateException e) {
-        // ignore
+        // Not fatal, but logged so the player state that caused it can be traced.
+        Log.w(TAG, "MediaPlayer.stop failed during release", e);
       }
       mediaPlayer.release();
       
@@ -58,9 +66,14 @@
 
   private void init(Context context) {
     if (mediaPlayer == null) {
-      mediaPlayer = MediaPlayer.create(context,
-          Uri.withAppendedPath(Constants.AUDIO_RESOURCE_URI, "bg.mp3"));
+      Uri uri = Uri.withAppendedPath(Constants.AUDIO_RESOURCE_URI, "bg.mp3");
+      mediaPlayer = MediaPlayer.create(context, uri);
+      if (mediaPlayer == null) {
+        Log.e(TAG, "MediaPlayer.create returned null for " + uri);
+      }
       mediaPlayer.setLooping(true);
+    } else {
+      Log.d(TAG, "init called with an existing player, registering receiver again");
     }
     
     registerRequestEvents(context);
@@ -97,6 +110,9 @@
       // Playback restarts from the beginning rather than resuming where pause left it.
       mediaPlayer.seekTo(0);
       mediaPlayer.start();
+    } else {
+      // start only broadcasts while enabled, so reaching here means init has not run yet.
+      Log.w(TAG, "Start request ignored, player not initialised");
     }
   }
 
